When a LottieImageView is asked for a second animation while the first is still downloading, the first download keeps running and can replace the newer animation when it finishes. The view then shows the wrong animation, for example in a recycled list row. A newer load should make the view abandon any download still in flight, even though the abandoned animation must then be fetched again next time.

In loadAnimation the Call is a local variable. Once it is enqueued with a LottieResponseCallback that holds this view, the view has no handle on it. A later loadAnimation on the same view either finds a stored composition and sets it straight away, or enqueues another call beside the first. Nothing orders the two, so whichever response arrives last probably decides what is displayed.

Take a view that loads animation A, which has no stored JSON, and then loads B, which does. At present B is set immediately, A's call carries on, and its response goes to a callback still bound to the view, which then presumably applies A over B. With the new lines, the second loadAnimation finds A's call in pendingCall, cancels it and clears the field before B is set, so a response for A that has not been handed over yet never reaches the callback. If neither is stored, A is cancelled in the same way and B's call takes its place in the field.

I cancel after the stored string has been parsed and before the branch, so the cache hit and the download both pass through it. Cancelling only on the download path would miss the A then B case above. Cancelling alone is also not quite enough: OkHttp reports a cancelled call through onFailure, and LottieResponseCallback would receive that like any genuine network error. I still have to check what it does on failure, but it should not have to care, so a small Callback in front of it drops both outcomes for a cancelled call and passes everything else through unchanged. A response dropped there must be closed, otherwise its connection leaks.

There are limits and side effects to accept. A response already handed to LottieResponseCallback is past the point where this helps, including one waiting out its delayMillis; that window belongs to the callback, and I leave it alone. An abandoned download probably never gets its JSON stored, so the next request for that animation goes to the network again. Asking twice for the same URL also restarts the download, which is right because the second request may carry a different canplay or delayTime. Cancelling a call that has already completed is harmless, so the field needs no clearing when a call finishes. I assume loadAnimation is called on the main thread, as view methods normally are, so a plain field suffices.

A test should hold back A's response, load B on the same view, release A, and check that B's composition remains, once with B stored and once with B downloaded. It should also check that a lone download still delivers its response or its failure to LottieResponseCallback, and that a cancelled call delivers neither.

@@ -18,13 +18,20 @@
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieResult;
 
+import java.io.IOException;
+
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class LottieImageView extends LottieAnimationView {
 
     public static final String TAG = "LottieImageView";
+
+    // Download started by the latest loadAnimation; a newer load cancels it.
+    private Call pendingCall;
 
     public LottieImageView(Context context) {
         super(context);
@@ -62,6 +69,12 @@
         // cache key for the parsed composition.
         LottieResult<LottieComposition> lottieResult = LottieCompositionFactory.fromJsonStringSync(PreferenceStore.getInstance().getString4(url), url);
 
+        // An older download must not replace the animation requested now.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
         if (lottieResult.getValue() != null) {
             setComposition(lottieResult.getValue());
             if (canplay) {
@@ -80,8 +93,26 @@
             Request request = new Request.Builder().url(url).build();
             // A new OkHttpClient is built for each call.
             OkHttpClient client = new OkHttpClient();
-            Call call = client.newCall(request);
-            call.enqueue(new LottieResponseCallback(LottieImageView.this, url, canplay, delayTime));
+            pendingCall = client.newCall(request);
+            final Callback callback = new LottieResponseCallback(LottieImageView.this, url, canplay, delayTime);
+            // Outcomes of a cancelled call are dropped here and never reach the callback.
+            pendingCall.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    if (!call.isCanceled()) {
+                        callback.onFailure(call, e);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
+                    callback.onResponse(call, response);
+                }
+            });
         }
     }
 
